In the two-line text dialog, callers can choose how the content line is aligned, but not the describe line, which always keeps the alignment from its layout. A caller who centres the content can end up with a describe line that does not match, and has to reach into the view binding to fix it. Let callers set the describe line's alignment through the builder as `setDescribeGravity`, and align both lines in one call as `setTextGravity`. Dialogs that ask for neither must look exactly as they do today.

The dialog has two text lines, `tvContent` and `tvDescribe`, and `applyUiAttrs` fills both from stored fields. After that only `tvContent` receives a gravity, taken from `mGravity`, which starts as `Gravity.START` and can be changed with `setContentGravity`. The comment above that call says plainly that the describe line keeps whatever its layout sets. So the gap is deliberate in the code as it stands, but it leaves the builder lopsided: both texts are configurable and only one alignment is.

Take a caller who passes `Gravity.CENTER` to `setContentGravity`. Under the present lines `tvContent.setGravity` gets `Gravity.CENTER` and `tvDescribe` is never told anything. If the layout aligns the describe line to the start, which I have to check in the layout resource, the result is a centred line over a start-aligned one. The only way out today is to go through the binding and call `setGravity` on the view by hand, which defeats the point of a builder.

The smallest idea would be to apply `mGravity` to both views. I reject it because it changes existing dialogs: everyone who never touches gravity would suddenly have `Gravity.START` forced on the describe line, and everyone who centres the content would see the second line move too. The activities and the fragment that build this dialog through `Builder` should get the same picture as before, so the describe line needs a separate value with a default that means "not asked for".

For that default I use `Gravity.NO_GRAVITY` in a new field, `mDescribeGravity`. It must not simply be passed on, because `TextView.setGravity` fills in missing axes: a value with no horizontal part becomes start, and one with no vertical part becomes top. Handing it `Gravity.NO_GRAVITY` would therefore overwrite a centred layout with start and top. So `applyUiAttrs` has to compare first and call `setGravity` on `tvDescribe` only when the value differs from `Gravity.NO_GRAVITY`.

Another route is to read the describe view's gravity right after inflation, store it, and always write it back. That removes the condition, but it has a trap: a caller who reaches the describe view through the binding and sets its gravity before `applyUiAttrs` runs would have that choice overwritten by the stored layout value. Leaving the view alone when nothing was requested keeps such code working, so I prefer the explicit "unset" value.

On the builder, `setDescribeGravity` mirrors `setContentGravity` and uses the same `@GravityFlag` marker. I also add `setTextGravity`, since the most likely wish is to have both lines match, and saying the same value twice invites forgetting one. It goes through the two single setters rather than writing the fields itself, so there is one place per field where a value is stored. The usual builder rule holds: the later call wins, so `setTextGravity(Gravity.CENTER)` followed by `setDescribeGravity(Gravity.END)` gives a centred content line and an end-aligned describe line. `setContentGravity` keeps its name, its parameter and its effect on the content line alone.

With the new lines, the first example still behaves the same if the caller only uses `setContentGravity(Gravity.CENTER)`: `mDescribeGravity` is `Gravity.NO_GRAVITY`, the condition is false and `tvDescribe` is left alone. If the caller uses `setTextGravity(Gravity.CENTER)`, `mGravity` and `mDescribeGravity` both hold `Gravity.CENTER` and both views receive it. With no gravity call at all, `tvContent` gets `Gravity.START` and `tvDescribe` gets nothing, exactly as now.

One edge is worth stating: `setTextGravity(Gravity.NO_GRAVITY)` is not symmetrical. The describe line stays with its layout, while the content line is still given the value and `TextView` resolves it to start and top, which is what `setContentGravity(Gravity.NO_GRAVITY)` already does. I leave that as it is, because changing the content line's handling would alter an existing result. Gravity also only shows horizontally when the view is wider than its text, so the describe view's width in the layout still has to be checked. Several comments become false or incomplete and need mending: the opening summary, the note in `applyUiAttrs`, and the one on `GravityFlag`, which should say that it now serves both lines.

A test should pin down four cases by reading `getGravity` from both views after `applyUiAttrs` has run. With no gravity set, the describe view reports the same value as straight after inflation. With only `setContentGravity`, that is still so. With `setDescribeGravity(Gravity.END)`, the describe view's horizontal part is end and the content view's is start. With `setTextGravity(Gravity.CENTER)`, both report `Gravity.CENTER`. The first two matter most, since they guard the dialogs that exist already.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog with one margin-style filled button and two lines of text in the middle: a
- * content line and a describe line. The Builder stores both texts and a gravity, and applyUiAttrs
- * writes them after the parent has set the button. Gravity applies to the content line only.
+ * content line and a describe line. The Builder stores both texts and a gravity for each line, and
+ * applyUiAttrs writes them after the parent has set the button. The content line always gets its
+ * gravity; the describe line gets one only when the caller asked for it.
  */
 package com.torlanex.scaffold.popup.dialog;
 
@@ -29,6 +30,11 @@
      * Starts as Gravity.START, so the content line lines up on the start edge unless changed.
      */
     protected int mGravity = Gravity.START;
+    /**
+     * Gravity of the describe line. Starts as Gravity.NO_GRAVITY, which means that nothing was
+     * asked for and the line keeps the gravity its view already has.
+     */
+    protected int mDescribeGravity = Gravity.NO_GRAVITY;
 
     public TextContentSingleContainedButtonDialog(@NonNull Context context) {
         super(context);
@@ -43,13 +49,17 @@
         setTextToView(mContentTextBinding.tvContent, mContentText);
         setTextToView(mContentTextBinding.tvDescribe, mDescribeText);
 
-        // Only the content line gets this gravity; the describe line keeps whatever its layout
-        // sets.
         mContentTextBinding.tvContent.setGravity(mGravity);
+        // TextView turns NO_GRAVITY into start and top, so it must not be passed on: without a
+        // requested gravity the describe line keeps whatever its layout sets.
+        if (mDescribeGravity != Gravity.NO_GRAVITY) {
+            mContentTextBinding.tvDescribe.setGravity(mDescribeGravity);
+        }
     }
 
     /**
-     * Marker kept only in source with no allowed-value list, so any int still compiles.
+     * Marks the gravity arguments of both text lines. Kept only in source with no allowed-value
+     * list, so any int still compiles.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GravityFlag {
@@ -77,6 +87,27 @@
             return this;
         }
 
+        /**
+         * Aligns the describe line only. Gravity.NO_GRAVITY, the default, leaves the line as its
+         * layout sets it.
+         */
+        public Builder<D> setDescribeGravity(@GravityFlag int gravity) {
+            mDialog.mDescribeGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Aligns the content line and the describe line alike. A later call to one of the single
+         * setters still changes its own line.
+         */
+        public Builder<D> setTextGravity(@GravityFlag int gravity) {
+            setContentGravity(gravity);
+            return setDescribeGravity(gravity);
+        }
+
+        /**
+         * Aligns the content line only; the describe line is not touched.
+         */
         public Builder<D> setContentGravity(@GravityFlag int mGravity) {
             mDialog.mGravity = mGravity;
             return this;
